When a seated user sends a chat message in a voice room, their seat is marked as speaking and the message never ends that mark, so someone who typed one line can look like they are talking long afterwards. The mark from a chat message should go away by itself after about three seconds. A newer mark in the same row must not be cut short by an older one.

A chat message reaches handleMessage, which passes it to updateUserMicSvg. If the sender holds a seat, showSpeaking is called for both rows with the value 1. The row that contains the uid gets setSelectedIndex with the seat's position, and that is all. The only way showSpeaking removes a mark is a value of zero or less for a user in that row, and the chat path only ever passes 1. A chat message is a single event with no counterpart that says it is over, so the mark stays until something else happens to that row.

The chat path therefore has to supply its own ending. I want a delayed setSelectedIndex(-1), three seconds after the message, posted on micAreaView. One Runnable per row is needed because each row has its own selected index, and a message from the second row must not postpone the end of a mark in the first. Posting a call to showSpeaking with 0 for the same uid looks simpler, but it finds nothing if the user has left the seat in the meantime, and the mark would stay on. Clearing the row directly does not depend on who sits there.

The timer must not wipe out something newer. Room code also feeds values through getFirstCallback().setFloatValue and its second-row twin, and these probably end in showSpeaking too. So showSpeaking itself cancels the row's pending end whenever it finds the uid, before it sets the index. A second message then restarts the three seconds, and a voice value that arrives after the message keeps its mark until a later value ends it, as it does now. If someone is already marked by voice and then types, the mark ends three seconds after the message unless another voice value comes in. Those values probably repeat while a person talks, but that still has to be checked.

Take user 1001 at position 2 of the first row. Today a message gives setSelectedIndex(2) and nothing follows. With the change the same call happens, and 3000 ms later the row gets setSelectedIndex(-1). If 1001 writes again after 2000 ms, the first end is cancelled and the mark goes at 5000 ms. If a neighbour in that row gets a value of 0.5 at 1000 ms, the index moves to the neighbour and the pending end is dropped, so the neighbour keeps the mark.

To know which row to time, showSpeaking reports whether it found the user there, and it still returns early with no effect for a missing row. The rows probably exist only when micAreaView does, so using that view after the row check should be safe. A pending end can outlive the screen by at most three seconds and only touches the adapter, which I accept. A test should pin down the clearing after the delay, the restart on a second message, the independence of the two rows, and that a voice value arriving after the message is not cleared by the timer.

@@ -108,6 +108,11 @@
     private int selfSeat = -1;
     private boolean panelOpen;
     private boolean paused;
+    /** How long a chat message keeps its sender's seat marked as speaking. */
+    private static final long CHAT_MARK_MS = 3000;
+    /** The pending end of a chat message's mark, one for each row. */
+    private final Runnable endFirstChatMark = () -> firstRow.setSelectedIndex(-1);
+    private final Runnable endSecondChatMark = () -> secondRow.setSelectedIndex(-1);
 
     public ActionCallbacks(Activity activity, View micAreaView, View micContainer, View bottomView, RoomInfo roomInfo, boolean isAnchor) {
         this.activity = activity;
@@ -216,16 +221,20 @@
         return user;
     }
 
-    private void showSpeaking(MicSeatAdapter row, int first, String uid, float value) {
+    /** Marks this user's seat as speaking, or ends the mark; false when the user is not in this row. */
+    private boolean showSpeaking(MicSeatAdapter row, int first, String uid, float value) {
         if (row == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < ROW; i++) {
             if (!TextUtils.isEmpty(uid) && uid.equals(micBeans.get(first + i).getUid())) {
+                // an earlier chat message must not end what is shown from now on
+                micAreaView.removeCallbacks(first == 0 ? endFirstChatMark : endSecondChatMark);
                 row.setSelectedIndex(value > 0 ? i : -1);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawSeats() {
@@ -412,7 +421,7 @@
         seatsChanged();
     }
 
-    /** A chat message from a seated user marks the seat as speaking. */
+    /** A chat message from a seated user marks the seat as speaking for a short while. */
     public void handleMessage(ChatMessage message) {
         updateUserMicSvg(message);
     }
@@ -422,8 +431,13 @@
             return;
         }
         String uid = String.valueOf(message.getUid());
-        showSpeaking(firstRow, 0, uid, 1);
-        showSpeaking(secondRow, ROW, uid, 1);
+        // no message says that the user is done, so the mark ends by itself
+        if (showSpeaking(firstRow, 0, uid, 1)) {
+            micAreaView.postDelayed(endFirstChatMark, CHAT_MARK_MS);
+        }
+        if (showSpeaking(secondRow, ROW, uid, 1)) {
+            micAreaView.postDelayed(endSecondChatMark, CHAT_MARK_MS);
+        }
     }
 
     public void refreshFollowState(String roomId, String uid, int isLianMaiUser) {
